Opening the Starline number grid or bet history fails when the supplied list holds two entries with the same key. Compose requires the keys in one lazy layout to be distinct, and it throws once both entries are laid out together. A paged history can plausibly run into this, because a bet placed between two page loads can push an already loaded bet onto the next page. A repeated entry should appear once, at its first position, in both modes. Lists without repeats, and entries that have no key, must appear exactly as they do today.

In both modes, `invoke` passes `bets` to the lazy scope unchanged. The item count is `bets2.size`, and the key of each item comes from an `IndexedItemLambda` around an `ItemKeyMapper`. The grid uses `ItemKeyMapper(0)`, which casts the element to String, and the list uses `ItemKeyMapper(2)`, which returns the item's id. Nothing checks that these keys are distinct, although the comment in the grid branch already states that Compose requires it.

When two items with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException`, and that normally takes the screen down. If the two are far enough apart, the failure only appears once scrolling brings them together, which makes it hard to trace. The history is the likelier victim. `StarlineHistoryContent` builds this class with the state before the view model, so it gets list mode, and its items probably accumulate page by page. If paging works by offset, one new bet is enough to make the last row of one page return as the first row of the next.

Two examples show the difference. For a grid with "12", "45", "12", the present lines register three items with the keys "12", "45" and "12", so the third collides with the first. With the new lines, `bets2` holds "12" and "45", and two items are registered. For a history with the ids 7, 8, 8, 9, the present lines register four items, two of them keyed 8. The new lines register three, in the order 7, 8, 9.

I considered making the keys unique instead, for example by adding the index to them. That would stop the exception, but the same bet would still be listed twice. A key that contains the index also changes when rows shift, so Compose could no longer follow an item by its identity. Passing no key at all has the same drawback. An equal id means the same bet, and an equal string in the grid means the same number, so leaving out the repeat is the accurate result. I keep the first occurrence because rows already on screen then stay where they are when a later page repeats them.

The filtering belongs in `invoke`, not in the constructor. Compose can run the content function again on the same instance, and `bets` may be an observable list that has grown in the meantime. A result computed once at construction could then be stale. The cost is one pass over the list with a hash set per call, which is small next to composing the rows.

The count, the keys, the content types and the item content must all use the same list, because each of them is addressed by index. I therefore bind `bets2` to the filtered list at the start of each branch and leave the other arguments as they are. The same mapper instance serves for both filtering and keys, so the two cannot disagree about what counts as equal. If no element is dropped, the helper returns `bets` itself, so for valid input the lambdas receive the same list object as before.

A null key needs separate treatment. It does not say that two elements are the same bet, and Compose probably falls back to a position-based key for it, so such rows can be displayed today. A plain `distinctBy` would merge all of them into one row. The helper keeps every element whose key is null and compares only real keys. An empty list needs no special case: it yields zero items, as it does now. The header comment promises one item per element, which is no longer true for repeats, so it has to change too.

A Compose UI test should lay out a history with a repeated id and check that the bet appears once, in its first position, with the footer still after the bets. A second test should do the same for a grid with a repeated number. I would also pin down that a list without repeats keeps its count and order, and that two items with null ids both remain.

@@ -1,8 +1,9 @@
 /*
- * Adds one lazy item per element of bets to whichever scope it receives. The scope type is fixed
- * by the constructor used, because both constructors take the same three arguments in a different
- * order. In list mode it reads the state as StarlineHistoryUiState and appends trailing items
- * after the bets.
+ * Adds one lazy item per element of bets to whichever scope it receives, except that an element
+ * whose key repeats that of an earlier element is left out. The scope type is fixed by the
+ * constructor used, because both constructors take the same three arguments in a different order.
+ * In list mode it reads the state as StarlineHistoryUiState and appends trailing items after the
+ * bets.
  */
 package app.starline
 
@@ -37,24 +38,28 @@
     override fun invoke(p1: Any) {
         val viewModel2 = viewModel
         val state2 = state
-        val bets2 = bets
         if (mode == 0) {
             val gridScope = p1 as LazyGridScope
             // Keys go through ItemKeyMapper(0), which casts its input to String, and Compose
-            // requires keys in one lazy layout to be distinct.
+            // requires keys in one lazy layout to be distinct, so a repeated number is shown once.
+            val keyMapper = ItemKeyMapper(0) as (Any?) -> Any?
+            val bets2 = betsWithDistinctKeys(keyMapper)
             gridScope.items(
                     bets2.size,
-                    IndexedItemLambda(0, bets2, ItemKeyMapper(0) as (Any?) -> Any?) as (Int) -> Any,
+                    IndexedItemLambda(0, bets2, keyMapper) as (Int) -> Any,
                     null,
                     ItemContentTypeLambda(27, NullKeyLambda, bets2),
                     composableLambdaInstance(699646206, true, ItemContentLambda(bets2, viewModel2, state2, 6)).typed()
             )
         } else {
             val listScope = p1 as LazyListScope
-            // History items are keyed by ItemKeyMapper(2), which returns the item's id.
+            // History items are keyed by ItemKeyMapper(2), which returns the item's id. A bet that
+            // occurs again, for example on a later page, is shown only at its first position.
+            val keyMapper = ItemKeyMapper(2) as (Any?) -> Any?
+            val bets2 = betsWithDistinctKeys(keyMapper)
             listScope.items(
                     bets2.size,
-                    IndexedItemLambda(0, bets2, ItemKeyMapper(2) as (Any?) -> Any?) as (Int) -> Any,
+                    IndexedItemLambda(0, bets2, keyMapper) as (Int) -> Any,
                     IndexedItemLambda(1, bets2, NullKeyLambda),
                     BetHistoryItemContent(bets2, 6)
             )
@@ -69,4 +74,18 @@
             listScope.item(null, null, StarlineListSingletons.footer)
         }
     }
+
+    /**
+     * Returns bets in order, without the elements whose key equals that of an earlier element.
+     * Elements with a null key are all kept, because null does not identify a bet. If nothing has
+     * to be left out, bets itself is returned.
+     */
+    private fun betsWithDistinctKeys(keyMapper: (Any?) -> Any?): List<Any> {
+        val seenKeys = HashSet<Any>()
+        val distinctBets = bets.filter { bet ->
+            val key = keyMapper(bet)
+            key == null || seenKeys.add(key)
+        }
+        return if (distinctBets.size == bets.size) bets else distinctBets
+    }
 }
